The tests in HomeTest read the shown text of a single view, or the drawable resource behind a background or an image, by spelling out the cast, the `findViewById` and the Robolectric shadow lookup each time. The same long expressions recur across the tab, subject, video page, settings and message-screen tests, and inside the option-mark helper. That makes the assertions hard to scan and every new check longer than it needs to be. Each of these reads should be one short, readable call, with every check asserting exactly what it asserts today.

Several assertions in this test class read one value from one view, and each spells the lookup out in full. Titles and button labels are read as `((TextView) home.findViewById(R.id.activity_title)).getText().toString()`, and the same shape appears for `base_btn_subject`. The settings test reads its toggle images as `shadowOf(((ImageView) again.findViewById(...)).getDrawable()).getCreatedFromResId()`, split over two lines per assertion. The no-video background check and `optionMark` both go through `shadowOf(...getBackground()).getCreatedFromResId()`. The message screen test keeps a `TextView right` local only so it can call `right.getText().toString()` three times.

The cause is simple. The class has a helper for flattened text, `texts`, but none for the text of one view or for the resource a drawable came from. Each test therefore repeats the plumbing, and the part that matters, which view and which expected value, is buried in casts and parentheses.

I cannot just reuse `texts` for the single-view case, because it answers a different question. For a visible TextView it appends a bar, so `texts(home, R.id.activity_title)` gives "辅导|" where the assertion expects "辅导". It also returns an empty string for a view that is not VISIBLE. The current single-view reads call `getText()` whatever the visibility. Switching those assertions to `texts` would mean rewriting every expected value with a bar and quietly adding a visibility condition the tests never had. So I add a separate `textOf(Activity, int)` that does exactly what the inline expression does: find the view, cast it to TextView, and return `getText().toString()`. With it, `textOf(home, R.id.activity_title)` gives "辅导" on the tutor tab and "学霸计划" after the error tab is clicked, the same strings the current lines compare.

Drawables get two helpers, because the call sites reach their views in two ways. `optionMark` finds `btn_option` inside an adapter row, not by an id on the activity, and the no-video check finds `rl_video` on the activity. `backgroundOf(View)` therefore takes the view itself and returns `shadowOf(view.getBackground()).getCreatedFromResId()`, which serves both. The two image reads in the settings test both start from an activity and an id, so `imageOf(Activity, int)` takes those and does the ImageView cast and the `getDrawable()` lookup. I considered a single helper taking a Drawable, but that needs a new import, and every caller would still write the `getBackground()` or the cast to ImageView, which is most of the noise.

The comment in `optionMark` saying the Robolectric shadow reports which resource the background was inflated from belongs with the lookup itself. I move it into `backgroundOf`, so `optionMark` keeps only its own comment about finding options by key letter, and then returns `backgroundOf(option)`. Its loop, its match on the key text and its AssertionError for a missing option stay as they are.

The message screen test is where this helps most. `TextView right` exists only to be read, and `textOf(info, R.id.base_btn_right)` reads the same view each time. The local and its cast go away, and the toggle sequence of 删除, 取消 and 删除 reads as three assertions on the button plus the two visibility checks on `layout_info_btn`. The clicks still go through `click(info, R.id.base_btn_right)`, so the view being clicked and the view being read are the same one.

Failure behaviour stays the same, because the helpers are the same expressions. A missing id still ends in a NullPointerException, and a view of the wrong type still ends in a ClassCastException. A view with no background or image still reaches `shadowOf` with the same value it gets today. Nothing new is waited for or checked, and no assertion is loosened. Every expected value, "数学", "语文", `R.drawable.no_video_default_bg`, `btn_setting_on`, `btn_setting_off`, `ic_option_right` and `ic_option_wrong`, stays exactly as written.

Take the settings test after one tap on the voice toggle and two on the Wi-Fi toggle. Today the fresh screen's images are checked through two-line shadow expressions that must resolve to `R.drawable.btn_setting_on` and `R.drawable.btn_setting_off`. After the change, `imageOf(again, R.id.imageView_info_voice)` and `imageOf(again, R.id.imageView_video_wifi)` resolve the same ImageView drawables through the same shadow, so the same two resource ids are compared. For the no-video page, `backgroundOf(none.findViewById(R.id.rl_video))` yields the id the old inline expression yielded, and that id must equal `no_video_default_bg`.

The imports need no change. `TextView` is still used by `texts`, `optionMark` and `textOf`, and `ImageView` is still used by `imageOf`. `shadowOf` is already statically imported. The helpers are package-private statics like `texts`, `tapRow` and `nextClass`, so other tests in the package can use them. No existing helper changes its name or signature.

The change adds no new test, so the check on it is that every rewritten assertion compares the same value as before. The cases to watch are the ones that would break if a helper read the wrong thing. That is the tab title changing to 学霸计划, the subject button changing from 数学 to 语文, the right button cycling through 删除, 取消 and 删除, and the option marks distinguishing the wrong A from the right B. Each of these still passes only if `textOf`, `backgroundOf` and `imageOf` read the exact view and property the inline code read.

@@ -132,6 +132,24 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** The text a single TextView shows, without the trailing bar that texts adds. */
+	static String textOf(Activity activity, int id) {
+		// Read whatever the visibility, as a direct getText would.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the view's background was created from. */
+	static int backgroundOf(View view) {
+		// The Robolectric shadow reports which drawable resource the background was inflated
+		// from.
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The drawable resource the image view's picture was created from. */
+	static int imageOf(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** The drawable a shown option key of the exercise wears. */
 	static int optionMark(ExerciseActivity exercise, String key) {
 		AdapterView<?> options = (AdapterView<?>) exercise.findViewById(R.id.lv_options);
@@ -139,9 +157,7 @@
 			// Options are found by the key letter they show, not by their position.
 			TextView option = (TextView) options.getChildAt(i).findViewById(R.id.btn_option);
 			if (key.equals(option.getText().toString())) {
-				// The Robolectric shadow reports which drawable resource the background was
-				// inflated from.
-				return shadowOf(option.getBackground()).getCreatedFromResId();
+				return backgroundOf(option);
 			}
 		}
 		throw new AssertionError("no option " + key);
@@ -172,9 +188,9 @@
 		// Only firstRun here; the user stays logged out until loginAs further down.
 		firstRun();
 		HomeActivity home = home();
-		assertEquals("辅导", ((TextView) home.findViewById(R.id.activity_title)).getText().toString());
+		assertEquals("辅导", textOf(home, R.id.activity_title));
 		click(home, R.id.rb_tab_error);
-		assertEquals("学霸计划", ((TextView) home.findViewById(R.id.activity_title)).getText().toString());
+		assertEquals("学霸计划", textOf(home, R.id.activity_title));
 		// Logged out, the error tab shows the login reminder and hides the scan button.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login_remind).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.base_ib_right).getVisibility());
@@ -212,14 +228,14 @@
 		// A second saved config gives the subject dialog a Chinese entry to choose.
 		Stage_Grade_Service.getInstance().insertUserConfig("g3", "sub-chinese", BOOK_TYPE, "人教新课标版", 1);
 		HomeActivity home = home();
-		assertEquals("数学", ((TextView) home.findViewById(R.id.base_btn_subject)).getText().toString());
+		assertEquals("数学", textOf(home, R.id.base_btn_subject));
 		click(home, R.id.base_btn_subject);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tapRow((AdapterView<?>) dialog.findViewById(R.id.gv_dialog), "语文");
 		// The choice is saved as the default subject and shown on the button, and the list reloads
 		// with that subject's points only.
 		assertEquals("sub-chinese", PreferenceUtils.getPrefString(home, "default_subject_code", ""));
-		assertEquals("语文", ((TextView) home.findViewById(R.id.base_btn_subject)).getText().toString());
+		assertEquals("语文", textOf(home, R.id.base_btn_subject));
 		waitFor(() -> texts(home, R.id.lv_knowledges).contains("形声字"));
 		assertFalse(texts(home, R.id.lv_knowledges).contains("秒的认识"));
 		// from target 34, Android 14 refuses the tutor tab's receiver, registered without an export flag
@@ -278,8 +294,7 @@
 		assertTrue(texts(none, R.id.tv_video_desc).contains("暂无视频"));
 		assertEquals(View.GONE, none.findViewById(R.id.ib_video_play).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.base_btn_right).getVisibility());
-		assertEquals(R.drawable.no_video_default_bg,
-				shadowOf(none.findViewById(R.id.rl_video).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.no_video_default_bg, backgroundOf(none.findViewById(R.id.rl_video)));
 	}
 
 	@Test
@@ -431,10 +446,8 @@
 		assertFalse(PreferenceUtils.getPrefBoolean(set, "video_wifi_use", true));
 		// A fresh settings screen reads both preferences back into its toggle images.
 		SetActivity again = launch(SetActivity.class);
-		assertEquals(R.drawable.btn_setting_on, shadowOf(
-				((ImageView) again.findViewById(R.id.imageView_info_voice)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_setting_off, shadowOf(
-				((ImageView) again.findViewById(R.id.imageView_video_wifi)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_setting_on, imageOf(again, R.id.imageView_info_voice));
+		assertEquals(R.drawable.btn_setting_off, imageOf(again, R.id.imageView_video_wifi));
 
 		// An empty file at the path DownImageUtil uses for a downloaded image gives the cache
 		// something to clear.
@@ -487,15 +500,14 @@
 		ServerAgressActivity agreement = launch(ServerAgressActivity.class);
 		assertTrue(texts(agreement, R.id.textView_main).contains("《好学生APP用户服务协议》"));
 		InfoActivity info = launch(InfoActivity.class);
-		TextView right = (TextView) info.findViewById(R.id.base_btn_right);
-		assertEquals("删除", right.getText().toString());
+		assertEquals("删除", textOf(info, R.id.base_btn_right));
 		// The right button toggles between 删除 and 取消, showing the action bar in delete mode and
 		// hiding it again on the way back.
 		click(info, R.id.base_btn_right);
-		assertEquals("取消", right.getText().toString());
+		assertEquals("取消", textOf(info, R.id.base_btn_right));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.layout_info_btn).getVisibility());
 		click(info, R.id.base_btn_right);
-		assertEquals("删除", right.getText().toString());
+		assertEquals("删除", textOf(info, R.id.base_btn_right));
 		assertEquals(View.GONE, info.findViewById(R.id.layout_info_btn).getVisibility());
 	}
 }
